The two maps of the swipe panel are kept in step by two separate viewport listeners. Each has its own re-entry flag, so a pan on one map is copied to the other and then copied straight back. Each new document selection also adds another listener, and the one on the previous clone is never removed. When the first document changes but the second keeps its document, the two maps show different areas until someone pans. Users also cannot let the views move independently to compare areas. The views should stay aligned without echoes, and callers should be able to switch the linking off and on.

Today each combo handler clones the chosen document into its map and attaches an anonymous ViewPortListener to the clone's viewport. The listener on the first map's clone copies its envelope to the second map. The listener on the second map's clone copies its envelope to the first map. Each listener guards itself with a private boolean named changing. The comments describe that flag as protection against looping between the two maps.

The flag does stop an endless loop, but it does not stop the echo, because the two flags are independent. Suppose the user pans the first map to an envelope E. Listener A sets its own flag and pushes E into the second map's viewport. Listener B, on the second clone, probably fires synchronously. Its own flag is still false, so it pushes the second map's envelope back into the first map. Only then does A return early, because its flag is set. So every pan or zoom costs one extra setEnvelope on the map the user is working in. If the second viewport adjusts the envelope it receives, for example to its own aspect ratio, the first map is probably nudged away from what the user chose.

There is a second flaw in the guard. The early return sits inside the try, so the finally that clears changing also runs for the nested call that returned. The flag is therefore cleared before the outer call has finished. In this chain nothing else happens, but the guard is weaker than its comment claims.

Listeners also pile up. Every selection creates a fresh clone and registers a new listener on it. The listener left on the previous clone is never taken off, and it keeps a reference to the panel through AbstractSwipePanel.this. The old clone is probably dropped by the map control, so the harm is mostly leaked references. It does mean the panel has no record of which listener is live on which map, and that record is needed for anything that wants to manage synchronization.

The content gap is in the first handler's keep branch. When the new left document has the same projection object as the document already in the second combo, the second combo is only re-enabled. No selection event fires there, so the second map is never realigned. The new left clone starts at the document's own stored extent, say L, while the right map stays at the extent it had, say R. Today the screen shows L on one side of the divider and R on the other, which makes no sense for a swipe comparison, until the user pans the left map and the right map suddenly jumps. The refill branch does not have this problem, because setSelectedIndex(0) runs the second handler, which copies the first map's envelope into the second map.

Finally, there is no way to unlink the views. Comparing two different areas side by side is a reasonable need. Because the listeners are anonymous and unrecorded, even a subclass cannot reach them to mute them.

My plan is to replace the two anonymous listener classes with one private inner listener class that knows its source context and its direction. Both instances share a single panel-level flag, synchronizingViews. When the left listener pushes into the second map and the right listener is re-entered, the right listener sees the shared flag and returns before touching the first map. Each user change then produces exactly one copy. The guard check moves in front of the try, so only the call that actually set the flag clears it in finally. The log texts "Can't synchronize right view port." and "Can't synchronize left view port." keep their meaning: the left listener warns about the right view port and the right listener about the left.

I considered keeping the per-listener flags and having each listener also check the other's flag. That needs the two anonymous classes to see each other, which they cannot do without the same bookkeeping fields anyway. A shared flag on the panel is simpler and also lets other alignment code use the same guard.

For bookkeeping, the panel stores the context and listener currently attached for each side. A helper attaches a listener to a clone after detaching the one recorded for that side, using the viewport's removeViewPortListener. Another helper detaches without attaching. The detach-only helper runs wherever a map is reset to a fresh empty context: in the null-projection branch of the first handler and in the empty-entry branch of the second. That way no listener survives on a context that is no longer shown.

On top of this sits a public pair, isViewsSynchronized and setViewsSynchronized. Synchronization is on by default, so every current caller sees the same linking as before, minus the echo. While it is off, the listeners return at once. Turning it back on copies the first map's envelope into the second map, so the views line up immediately instead of waiting for the next pan. I make them public on the abstract class so a subclass button or any holder of an AbstractSwipePanel can drive them. The test already iterates over both panels as AbstractSwipePanel, so it can exercise them directly.

That copy goes through a small alignViews helper. It sets the shared guard, copies one map's envelope to the other, and logs any failure the way the listeners do. The keep branch of the first handler uses the same helper, only while synchronization is on, to move the second map to the new left clone. In the earlier example the screen then shows L on both sides, which matches what the refill branch already does. I keep the first map as the driver, as the second handler's load-time copy does.

I leave the second handler's load-time copy as the direct setEnvelope call it is now. At that point the new right clone has no listener yet, and the first map is not touched, so no guard is needed. Keeping the direct call also means a failure there still propagates exactly as before. That copy also still happens when synchronization is off, because it only sets the starting position of a freshly loaded map.

Edge cases: detaching with nothing recorded is a no-op. Re-enabling while already enabled does nothing, so it does not force a realignment. If the left map holds an empty context, its envelope is probably null and the copy fails inside alignViews, where it is only logged. The javadoc of configureCombosActions and the comments in both handlers that describe the private changing flags have to be rewritten, since those flags no longer exist.

A test should pin down several things. With both maps loaded, setting an envelope on the first map results in exactly one envelope change on the second map and no second change on the first. After setViewsSynchronized(false), panning the first map leaves the second unchanged, and setViewsSynchronized(true) brings the second map to the first map's envelope. Choosing a new left document with the same projection leaves the second map at the new left envelope. Changing the left document twice leaves no sync listener on the first clone.

@@ -61,6 +61,24 @@
      */
     protected JSplitPane splitPanel;
 
+    /**
+     * Whether extent changes in one map are mirrored onto the other. On by default.
+     */
+    private boolean viewsSynchronized = true;
+
+    /**
+     * Shared by both viewport listeners and by every forced alignment, so a copy from one map to
+     * the other is never echoed back by the other map's listener.
+     */
+    private boolean synchronizingViews;
+
+    // The clone and listener currently attached for each side, so a listener can be taken off its
+    // clone when that clone is replaced.
+    private MapContext syncedContext1;
+    private ViewPortListener syncListener1;
+    private MapContext syncedContext2;
+    private ViewPortListener syncListener2;
+
     protected AbstractSwipePanel() {
         super();
     }
@@ -78,7 +96,8 @@
      * MapControl1 and, unless the second combo already holds a document of
      * the same projection, repopulates the second combo with documents of
      * that projection. Selecting in the second combo clones the document
-     * into MapControl2. Both views are kept synced through viewport listeners.
+     * into MapControl2. While synchronization is on, both views are kept in
+     * step through one viewport listener per map, sharing a single guard.
      * </p>
      *
      * @throws LocatorException if the SwipeSwing manager cannot be located
@@ -107,41 +126,10 @@
                 final MapContext mCtx = mapContext.cloneFMap();
                 LOGGER.info("SetMapContext " + mCtx.toString());
                 getMapControl1().setMapContext(mCtx);
-                // Mirrors every extent change of the first map onto the second map's viewport; the
-                // second map's own listener, added in the other handler, mirrors back the other
-                // way.
-                mCtx.getViewPort().addViewPortListener(new ViewPortListener() {
-                    // Guards against re-entry: when setting the other map's envelope leads back
-                    // into this listener, the flag is still true and the call returns at once
-                    // instead of looping between the two maps.
-                    private boolean changing;
-                    @Override
-                    public void extentChanged(ExtentEvent e) {
-                        try {
-                            if (changing) {
-                                return;
-                            }
-                            changing = true;
-                            AbstractSwipePanel.this.getMapControl2().getViewPort().setEnvelope( mCtx.getViewPort().getEnvelope());
-                        } catch (Exception ex) {
-                            LOGGER.warn("Can't synchronize right view port.", ex);
-                        }finally {
-                            // Cleared in finally so that a failed sync, which is only logged, does
-                            // not leave the listener muted for all later extent changes.
-                            changing = false;
-                        }
-                    }
-
-                    @Override
-                    public void backColorChanged(ColorEvent e) {
-                        // Nothing to do
-                    }
-
-                    @Override
-                    public void projectionChanged(ProjectionEvent e) {
-                        // Nothing to do
-                    }
-                });
+                // Mirrors every extent change of the first map onto the second map's viewport. The
+                // listener left on the previous clone is removed first, and the second map's own
+                // listener, attached in the other handler, mirrors back the other way.
+                AbstractSwipePanel.this.attachViewPortSync(mCtx, true);
             }
             // Covers an entry with no document, and also a document whose projection is null. In
             // that case the second combo gets the unfiltered model and is disabled, and the first
@@ -154,6 +142,8 @@
                 // 0 must exist.
                 AbstractSwipePanel.this.getComboDocuments2().setSelectedIndex(0);
                 AbstractSwipePanel.this.getComboDocuments2().setEnabled(false);
+                // The clone set above is dropped, so its sync listener is taken off with it.
+                AbstractSwipePanel.this.detachViewPortSync(true);
                 AbstractSwipePanel.this.getMapControl1().setMapContext(mapContextManager.createMapContext());
             } else {
                 MapContext rightSelected = null;
@@ -167,6 +157,13 @@
                 // separate projection object still causes the refill below.
                 if (rightSelected != null && rightSelected.getProjection() == proj) {
                     AbstractSwipePanel.this.getComboDocuments2().setEnabled(true);
+                    // The second map keeps its document and no selection event fires, so it is
+                    // moved to the new clone's extent here. Otherwise the two views would show
+                    // different areas until the next pan.
+                    if (AbstractSwipePanel.this.isViewsSynchronized()) {
+                        AbstractSwipePanel.this.alignViews(AbstractSwipePanel.this.getMapControl1(),
+                                AbstractSwipePanel.this.getMapControl2(), "Can't synchronize right view port.");
+                    }
                 } else {
                     // Refills the second combo with documents of the first document's projection,
                     // then selects the first entry so the second map is loaded at once through its
@@ -194,40 +191,13 @@
                     // Copies the first map's envelope once at load time. Later changes flow
                     // through the two viewport listeners.
                     AbstractSwipePanel.this.getMapControl2().getViewPort().setEnvelope(AbstractSwipePanel.this.getMapControl1().getViewPort().getEnvelope());
-                    mCtx.getViewPort().addViewPortListener(new ViewPortListener() {
-                        private boolean changing;
-
-                        @Override
-                        public void extentChanged (ExtentEvent e){
-                            try {
-                                if(changing) {
-                                    return;
-                                }
-                                changing = true;
-                                // Mirror of the first handler's sync: pushes the second map's
-                                // envelope to the first map, and uses its own changing flag to
-                                // stop the echo coming back.
-                                AbstractSwipePanel.this.getMapControl1().getViewPort().setEnvelope(mCtx.getViewPort().getEnvelope());
-                            } catch (Exception ex) {
-                                LOGGER.warn("Can't synchronize left view port.",ex);
-                            } finally{
-                                changing = false;
-                            }
-                        }
-
-                        @Override
-                        public void backColorChanged (ColorEvent e){
-                            // Nothing to do
-                        }
-
-                        @Override
-                        public void projectionChanged (ProjectionEvent e){
-                            // Nothing to do
-                        }
-                    });
+                    // Mirror of the first handler's sync: pushes the second map's envelope to the
+                    // first map. The shared guard stops the echo coming back.
+                    AbstractSwipePanel.this.attachViewPortSync(mCtx, false);
                 } else {
                     // An entry with no document clears the second map by giving it a new empty
                     // context instead of leaving the previous clone on screen.
+                    AbstractSwipePanel.this.detachViewPortSync(false);
                     MapContext mCtx =  mapContextManager.createMapContext();
                     AbstractSwipePanel.this.getMapControl2().setMapContext(mCtx);
                 }
@@ -363,6 +333,133 @@
     }
 
     /**
+     * Tells whether extent changes in one map are currently mirrored onto the other.
+     *
+     * @return true while the two views are kept in step
+     */
+    public boolean isViewsSynchronized() {
+        return this.viewsSynchronized;
+    }
+
+    /**
+     * Turns the mirroring of extent changes between the two maps on or off. While it is off,
+     * each map can be panned and zoomed on its own. Turning it back on moves the second map to
+     * the first map's current envelope, so both views line up again straight away.
+     *
+     * @param synchronize true to keep both views in step, false to let them move independently
+     */
+    public void setViewsSynchronized(boolean synchronize) {
+        boolean wasSynchronized = this.viewsSynchronized;
+        this.viewsSynchronized = synchronize;
+        if (synchronize && !wasSynchronized) {
+            this.alignViews(this.getMapControl1(), this.getMapControl2(), "Can't synchronize right view port.");
+        }
+    }
+
+    /**
+     * Copies the envelope of one map onto the other under the shared guard, so the target map's
+     * listener does not copy it back. A failure is only logged, as in the listeners.
+     */
+    private void alignViews(MapControl source, MapControl target, String failureMessage) {
+        if (this.synchronizingViews) {
+            return;
+        }
+        this.synchronizingViews = true;
+        try {
+            target.getViewPort().setEnvelope(source.getViewPort().getEnvelope());
+        } catch (Exception ex) {
+            LOGGER.warn(failureMessage, ex);
+        } finally {
+            this.synchronizingViews = false;
+        }
+    }
+
+    /**
+     * Attaches a sync listener to the given clone, after removing the one recorded for the same
+     * side.
+     *
+     * @param mCtx the clone just set into the map control
+     * @param left true for the first map, false for the second
+     */
+    private void attachViewPortSync(MapContext mCtx, boolean left) {
+        this.detachViewPortSync(left);
+        ViewPortListener listener = new ViewPortSyncListener(mCtx, left);
+        mCtx.getViewPort().addViewPortListener(listener);
+        if (left) {
+            this.syncedContext1 = mCtx;
+            this.syncListener1 = listener;
+        } else {
+            this.syncedContext2 = mCtx;
+            this.syncListener2 = listener;
+        }
+    }
+
+    /**
+     * Removes the sync listener recorded for one side, if any, from the clone it was attached to.
+     *
+     * @param left true for the first map, false for the second
+     */
+    private void detachViewPortSync(boolean left) {
+        MapContext mCtx = left ? this.syncedContext1 : this.syncedContext2;
+        ViewPortListener listener = left ? this.syncListener1 : this.syncListener2;
+        if (mCtx != null && listener != null) {
+            mCtx.getViewPort().removeViewPortListener(listener);
+        }
+        if (left) {
+            this.syncedContext1 = null;
+            this.syncListener1 = null;
+        } else {
+            this.syncedContext2 = null;
+            this.syncListener2 = null;
+        }
+    }
+
+    /**
+     * Mirrors the extent changes of one map's clone onto the other map. Both instances share the
+     * panel's guard, so a copy made by one is not echoed back by the other.
+     */
+    private class ViewPortSyncListener implements ViewPortListener {
+
+        private final MapContext source;
+        private final boolean fromLeft;
+
+        ViewPortSyncListener(MapContext source, boolean fromLeft) {
+            this.source = source;
+            this.fromLeft = fromLeft;
+        }
+
+        @Override
+        public void extentChanged(ExtentEvent e) {
+            if (!viewsSynchronized || synchronizingViews) {
+                return;
+            }
+            synchronizingViews = true;
+            try {
+                MapControl target = fromLeft
+                        ? AbstractSwipePanel.this.getMapControl2()
+                        : AbstractSwipePanel.this.getMapControl1();
+                target.getViewPort().setEnvelope(this.source.getViewPort().getEnvelope());
+            } catch (Exception ex) {
+                LOGGER.warn(fromLeft ? "Can't synchronize right view port." : "Can't synchronize left view port.", ex);
+            } finally {
+                // Cleared in finally so that a failed sync, which is only logged, does not leave
+                // both listeners muted for all later extent changes.
+                synchronizingViews = false;
+            }
+        }
+
+        @Override
+        public void backColorChanged(ColorEvent e) {
+            // Nothing to do
+        }
+
+        @Override
+        public void projectionChanged(ProjectionEvent e) {
+            // Nothing to do
+        }
+    }
+
+    /**
      * Returns the left-hand {@link MapControl}.
      *
      * @return the left {@link MapControl}
